Today the client always installs the custom Distortion World sky renderer and the legendary tracking HUD arrow, and players have no way to turn either off. Shader packs usually draw their own sky, and some HUD mods clash with the arrow. Right now the only workaround is to remove the whole mod. I want a simple launch-time switch for each of the two visuals so they can be disabled while everything else keeps working. The switches are the JVM system properties `legendarymonuments.disableDistortionSky` and `legendarymonuments.disableHudArrow`. Without the properties, behaviour must stay exactly as it is now.

`onInitializeClient` registers the Distortion World sky renderer unconditionally. It calls `DimensionRenderingRegistry.registerSkyRenderer` with a lambda that forwards the frame's position matrix, tick value and camera to `DistortionWorldSkyRenderer.renderSky`. A few lines later it registers a `HudRenderCallback` that calls `LegendaryTrackingScreen.renderHudArrow` every frame. Both are purely visual, and both are the kind of thing that conflicts with other client mods. A shader pack that paints its own sky fights a custom sky renderer, and HUD overlays can overlap an arrow. The mod has no option to skip these, so a player has nothing to adjust.

The mod has no config library in this file, and adding one for two booleans would be out of proportion. JVM system properties are already the usual way to pass launch flags to a game client. `Boolean.getBoolean` is in the standard library and returns true only when the named property exists and equals "true", ignoring case. So I add two public constant strings holding the property names, `DISABLE_DISTORTION_SKY_PROPERTY` and `DISABLE_HUD_ARROW_PROPERTY`. I make them public so other code or documentation can refer to the exact names. I read both once, right after `LegendaryMonuments.clientInit()`, into locals.

One alternative is to keep registering both callbacks and check the flag inside each lambda on every frame. I reject that. For the sky, the aim is for the custom renderer not to be installed at all, so the game's own sky path, probably driven by `DistortionWorldEffects`, takes over. A registered renderer that simply returns would probably leave the sky blank rather than fall back. For the HUD there is no reason to pay a call per frame for something switched off at launch. So each registration goes into an if/else. The disabled branch writes one info line naming the property, so a player can confirm in the log that the switch took effect. I build those messages by string concatenation rather than placeholders, because the only logger calls this file makes pass a plain string.

The scope is deliberately narrow. `registerDimensionEffects` still runs in every case, because fog, clouds and the like are not what clashes with shaders. The ambience tick on `END_CLIENT_TICK` also stays unconditional, since it is sound and atmosphere rather than an overlay. Particles, renderers and packets are untouched. The order of all other registrations stays as it is.

Some comments become false and need mending. The class Javadoc says the class declares no fields, which is no longer true once the two constants exist. I reword it to say the only fields are the two property names. The header comment says two log lines mark the start and end of the work. With a disabled visual there can now be one or two more, so I say log lines mark the start and end, and I mention the two properties. The comment above the ambience tick describes the HUD callback unconditionally, so it now says "when it is registered". It also states that the ambience tick runs whatever the properties say.

Two examples. With no properties set, both `Boolean.getBoolean` calls return false. The sky renderer and the HUD arrow are registered just as now, and no extra log line appears. With `-Dlegendarymonuments.disableDistortionSky=true`, `distortionSkyDisabled` is true. `registerSkyRenderer` is never called, the log gains "Distortion World sky renderer disabled by system property legendarymonuments.disableDistortionSky", and the HUD arrow is still registered. A value such as "yes" or "1" counts as false, so a typo leaves behaviour unchanged rather than disabling something by surprise.

A test should pin down three things. With the sky property set, `DimensionRenderingRegistry.getSkyRenderer` for `DISTORTION_WORLD_KEY` returns null, and without it a renderer is present. The effects entry is present in both cases. The HUD property alone does not affect the sky registration, and the reverse holds too. Because the flags are read once at init, changing a property after startup has no effect. That is acceptable for a launch flag, and I state it in the comment so nobody expects live toggling.

Nothing outside this file needs to change. The property names are new, so no stored format or server-facing protocol is involved.

@@ -6,7 +6,8 @@
  * sky, effects and per-tick ambience, a HUD arrow, particle factories, block entity renderers,
  * entity renderers and packet handlers. The registries call the supplied factories and callbacks
  * later, when the matching item, block, entity, particle, tick or frame comes up. The class keeps
- * no state of its own, and two log lines mark the start and end of the work.
+ * no state of its own. Two JVM system properties, read once at startup, can switch off the
+ * Distortion World sky renderer and the HUD arrow. Log lines mark the start and end of the work.
  */
 package com.braledor.legendarymonuments;
 
@@ -68,9 +69,23 @@
 
 /**
  * Implements Fabric's ClientModInitializer, so the loader calls onInitializeClient on the physical
- * client only; the class declares no fields.
+ * client only; its only fields are the names of two JVM system properties that switch off optional
+ * client visuals.
  */
 public class LegendaryMonumentsFabricClient implements ClientModInitializer {
+
+    /**
+     * JVM system property that, when set to true (for example
+     * -Dlegendarymonuments.disableDistortionSky=true), skips the custom Distortion World sky
+     * renderer so the game's own sky is drawn instead. Useful with shader packs that draw a sky.
+     */
+    public static final String DISABLE_DISTORTION_SKY_PROPERTY = "legendarymonuments.disableDistortionSky";
+
+    /**
+     * JVM system property that, when set to true, skips registering the legendary tracking HUD
+     * arrow.
+     */
+    public static final String DISABLE_HUD_ARROW_PROPERTY = "legendarymonuments.disableHudArrow";
 
     /**
      * Performs every registration in one straight pass. Nothing here depends on a world being
@@ -85,6 +100,12 @@
         // Shared client setup from LegendaryMonuments runs before any of the Fabric-only
         // registrations below.
         LegendaryMonuments.clientInit();
+
+        // Optional visuals are read once here from JVM system properties. Boolean.getBoolean is
+        // true only for the value "true" (any case), so an unset property keeps both enabled.
+        // Changing a property after startup has no effect.
+        boolean distortionSkyDisabled = Boolean.getBoolean(DISABLE_DISTORTION_SKY_PROPERTY);
+        boolean hudArrowDisabled = Boolean.getBoolean(DISABLE_HUD_ARROW_PROPERTY);
 
         // Asks the model loader to load and bake the model at HoopaRingRenderer.MODEL_ID as an
         // extra model, since the loader only adds models it is told about. The same class is
@@ -217,27 +238,40 @@
         // The dimension effects call just above looks its entry up by identifier, so it passes the
         // world key's identifier from method_29177. The sky renderer call is given the world key
         // itself.
-        DimensionRenderingRegistry.registerSkyRenderer(
-                DistortionWorld.DISTORTION_WORLD_KEY,
-                (WorldRenderContext context) -> {
-                    // Builds the sky from three values of the current frame: its position matrix,
-                    // the value method_60637(false) reads from the tick counter, and the camera.
-                    // The lambda only forwards these values.
-                    DistortionWorldSkyRenderer.renderSky(
-                            context.positionMatrix(),
-                            context.tickCounter().method_60637(false),
-                            context.camera()
-                    );
-                }
-        );
-        // DistortionWorldAmbience.tick runs at the end of every client tick. The HUD callback
-        // below ignores the tick counter it receives and passes the client instance from
-        // class_310.method_1551 to the arrow renderer.
+        // The dimension effects above are always registered. Only the custom sky renderer can be
+        // switched off, and then no sky renderer is registered for the world key at all.
+        if (distortionSkyDisabled) {
+            LegendaryMonuments.LOGGER.info("Distortion World sky renderer disabled by system property "
+                    + DISABLE_DISTORTION_SKY_PROPERTY);
+        } else {
+            DimensionRenderingRegistry.registerSkyRenderer(
+                    DistortionWorld.DISTORTION_WORLD_KEY,
+                    (WorldRenderContext context) -> {
+                        // Builds the sky from three values of the current frame: its position matrix,
+                        // the value method_60637(false) reads from the tick counter, and the camera.
+                        // The lambda only forwards these values.
+                        DistortionWorldSkyRenderer.renderSky(
+                                context.positionMatrix(),
+                                context.tickCounter().method_60637(false),
+                                context.camera()
+                        );
+                    }
+            );
+        }
+        // DistortionWorldAmbience.tick runs at the end of every client tick, whatever the system
+        // properties say. The HUD callback below, when it is registered, ignores the tick counter
+        // it receives and passes the client instance from class_310.method_1551 to the arrow
+        // renderer.
         ClientTickEvents.END_CLIENT_TICK.register(DistortionWorldAmbience::tick);
 
         // Legendary tracking HUD arrow
-        HudRenderCallback.EVENT.register((class_332 guiGraphics, class_9779 tickCounter) ->
-                LegendaryTrackingScreen.renderHudArrow(guiGraphics, class_310.method_1551()));
+        if (hudArrowDisabled) {
+            LegendaryMonuments.LOGGER.info("Legendary tracking HUD arrow disabled by system property "
+                    + DISABLE_HUD_ARROW_PROPERTY);
+        } else {
+            HudRenderCallback.EVENT.register((class_332 guiGraphics, class_9779 tickCounter) ->
+                    LegendaryTrackingScreen.renderHudArrow(guiGraphics, class_310.method_1551()));
+        }
 
         // Particle factories
         ParticleFactoryRegistry.getInstance().register(ModParticles.GALARIAN_FLAME, GalarianFlameParticle.Factory::new);
